The audio converter's `convert` method does everything in one nested body: it checks the value, walks the entries, reads two text fields with the same hand-written absence check, and writes the joined result. Several of its null checks can never decide anything, so a reader has to work out which conditions matter. Make it easier to follow, with the rule for an absent field stated once and no redundant conditions. Behaviour must stay identical: the same languages in the same order, the same skipped entries, and the same cases where the key stays unset.

Today `convert` mixes three jobs. It decides whether the value is an array at all, it picks the languages out of the entries, and it joins them and puts them in `values`. The selection sits in the middle with the deepest nesting, and the list it fills is created before the guard that may return without ever using it. The logic is small, but reading it takes more effort than it should.

The clearest duplication is in how fields are read. Both "audioPurpose" and "lang" are fetched with `getAsJsonPrimitive`, compared with null, tested with `isJsonNull`, and then turned into text with `getAsString`. It is one rule, that an absent field means the entry contributes nothing, and it is written twice in slightly different surroundings. Anyone adjusting it has to find both copies. I want one small private method that returns the text or null, with both fields going through it.

The other noise is the null tests. An element that is a JSON null is neither an array nor an object, so `!isJsonArray()` and `!isJsonObject()` already cover it, and the `isJsonNull()` in front of each adds nothing. On the two fields the test is emptier still: the variable is already typed `JsonPrimitive`, and a primitive is not a JSON null. The only check there that can decide anything is the comparison with a Java null. Dropping the others leaves conditions that each mean something.

For the structure, I move the selection into its own method that takes the array and returns the list. `convert` then reads as guard, collect, join, put. I considered only sharing the field reading and leaving the loop in place, but the early list and the mixed responsibilities would remain. I also considered a separate method per entry that returns a language or null, but the loop body becomes short enough that this would only scatter it. The indexed loop stays, since changing its form gains nothing here.

The order of reading matters. At present "lang" is only touched once the purpose has matched, so an oddly shaped "lang" on an entry for another purpose is never looked at. I keep that by skipping non-matching entries first and reading the language afterwards. I also keep the explicit null comparison on the entry's purpose before calling `mAudioPurpose.equals`. It looks unnecessary, because `equals(null)` is false, but it means a converter built with a null purpose still passes over entries without that field just as it does now.

A field that is present but explicitly JSON null deserves care. The existing `isJsonNull` test does not rescue that case, because the value has to come out of `getAsJsonPrimitive` first, and that call probably fails on a cast. I keep the same accessor in the shared method, so whatever happens there today still happens. Making such entries skip quietly would be a behaviour change and belongs in separate work.

Take purpose "x" and the array [{"audioPurpose":"x","lang":"en"},{"audioPurpose":"y","lang":"de"},{"audioPurpose":"x"}]. The present lines add "en", fail the comparison for the second entry, and reach `continue` on the missing language of the third, so the list holds only "en". The new lines skip the second entry at the purpose check, get null for the third entry's language and do not add it, so the list again holds only "en". For a JSON null in place of the array, both forms return before `values.put`. For an empty array, both pass an empty list to `joinIterable` and store what comes back.

Tests should pin those three outcomes: the matching language collected, the key left unset for a JSON null or a plain string, and the key written for an array with no match. I would add two matching entries to fix the order, an array containing a JSON null and a number to show both are skipped, and an entry without "audioPurpose". The arguments to `joinIterable` stay the same, separator and final `true` included, so the stored text is formed as before.

@@ -35,36 +35,47 @@
     @Override
     public void convert(final ContentValues values, final String key, final Object object, final Meta meta) {
         final JsonElement jsonElement = meta.getJsonElement();
-        final List<String> audio = new ArrayList<>();
         // A missing or non-array value leaves the key unset, while an array with no matching entry
         // still writes the join of an empty list.
-        if (jsonElement.isJsonNull() || !jsonElement.isJsonArray()) {
+        if (!jsonElement.isJsonArray()) {
             return;
         }
-        final JsonArray jsonArray = jsonElement.getAsJsonArray();
+        final List<String> languages = collectLanguages(jsonElement.getAsJsonArray());
+        final String join = StringUtils.joinIterable(",", languages, true);
+        values.put(key, join);
+    }
+
+    /**
+     * Returns the "lang" of each entry that has this converter's audio purpose, in array order.
+     */
+    private List<String> collectLanguages(final JsonArray jsonArray) {
+        final List<String> audio = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement audioJsonElement = jsonArray.get(i);
-            if (audioJsonElement.isJsonNull() || !audioJsonElement.isJsonObject()) {
+            if (!audioJsonElement.isJsonObject()) {
                 continue;
             }
             final JsonObject audioJsonObject = audioJsonElement.getAsJsonObject();
-            final JsonPrimitive audioPurpose = audioJsonObject.getAsJsonPrimitive("audioPurpose");
-            if (audioPurpose == null || audioPurpose.isJsonNull()) {
-                continue;
-            }
-            final String currentAudioPurpose = audioPurpose.getAsString();
+            final String currentAudioPurpose = readStringMember(audioJsonObject, "audioPurpose");
             // For example, with purpose "x", the array
             // [{"audioPurpose":"x","lang":"en"},{"audioPurpose":"y","lang":"de"}] collects only
             // "en".
-            if (mAudioPurpose.equals(currentAudioPurpose)) {
-                final JsonPrimitive audioLanguage = audioJsonObject.getAsJsonPrimitive("lang");
-                if (audioLanguage == null || audioLanguage.isJsonNull()) {
-                    continue;
-                }
-                audio.add(audioLanguage.getAsString());
+            if (currentAudioPurpose == null || !mAudioPurpose.equals(currentAudioPurpose)) {
+                continue;
+            }
+            final String audioLanguage = readStringMember(audioJsonObject, "lang");
+            if (audioLanguage != null) {
+                audio.add(audioLanguage);
             }
         }
-        final String join = StringUtils.joinIterable(",", audio, true);
-        values.put(key, join);
+        return audio;
+    }
+
+    /**
+     * Returns the named member as a string, or null when the object has no such member.
+     */
+    private static String readStringMember(final JsonObject jsonObject, final String memberName) {
+        final JsonPrimitive member = jsonObject.getAsJsonPrimitive(memberName);
+        return member == null ? null : member.getAsString();
     }
 }
